When the value picker is set up with a number that none of its rows holds, such as 45 seconds where only round tens are offered, the wheel gets no valid row to open on. What the user then sees and confirms need not relate to the stored setting. The picker should open on the closest available value, taking the earlier row on a tie. Exact matches must open as they do now.

The row to open on lives in mPosition, which starts at -1 and, as its own comment says, stays there when the value matches no entry or the type matches no branch. setupValues then hands it straight to valueWheel.setData without looking at it. So -1 carries two meanings, "nothing to show" and "there are rows, but none equals this number", and the wheel is told neither. How WheelView treats -1 still has to be checked; whichever row it settles on, the choice does not depend on the value passed in.

This matters beyond the first glance. SingSettingDialog passes its value and type to setupValues and later gives getSelValue to its own listener. Someone who opens the dialog on an unlisted value and confirms without scrolling can therefore store a number that has little to do with the old one. Opening on the nearest row keeps that drift as small as the list allows.

I want the fallback in one place, just before setData, where the items are already filled, rather than a clamp repeated for every type. Working the row out from a first value and a step per type would also do, but it would keep a second copy of each range that has to follow the list. Going through valueItems and reading each entry with TypeUtil.parseInt avoids that, and it measures distance in the same numbers the picker reports for a selected item. The search runs only when mPosition is negative, so an exact match goes to the wheel untouched. Returning the original unlisted number from getSelValue until the user scrolls is another option, but then the screen and the result would disagree.

Take a list of 20, 30, 40, 50 and 60 with the value 45. Today setData receives -1. With the search the gaps are 25, 15, 5, 5 and 15, and because only a strictly smaller gap replaces the current best, row 2 wins and the wheel opens on 40. With 90 and the same list it receives row 4, which is 60, where today it again receives -1. An empty list never enters the loop, so an unknown type still passes -1. I compute the gap as a long so that an extreme stored value cannot overflow the subtraction. An entry that is a text label rather than a number counts as whatever parseInt makes of it, probably 0; that is worth confirming.

The class comment and the comment on mPosition both describe selection by exact match only, so they need to say what happens otherwise. A test should pin down a value below the first row, one above the last, a tie between two rows, an exact match that keeps its row, and an unknown type that still yields -1. Checking getSelValue right after setup would cover what the dialog hands on.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column value picker whose range, unit label and preselected row depend on a type
  * code from SingSettingDialog or SnoozeDialog. setupValues must be called before use. It finds the
- * wheel and label, fills the items, selects the row matching the given value and installs a
+ * wheel and label, fills the items, selects the row matching the given value, or the closest one
+ * when no row matches exactly, and installs a
  * listener. Each wheel change reports the selected item, parsed as an int, to the registered
  * OnValueSelectedListener, and getSelValue gives the same number on demand.
  */
@@ -33,8 +34,9 @@
     private TextView          memoView;
 
     /**
-     * Row to select on the wheel; it stays -1 when the value matches no entry or the type matches
-     * no branch.
+     * Row to select on the wheel. When the value matches no entry, setupValues falls back to the
+     * row with the closest number; it stays -1 only when the type matches no branch and there are
+     * no rows to choose from.
      */
     private int mPosition = -1;
     private OnValueSelectedListener listener;
@@ -135,6 +137,20 @@
                 }
             }
         }
+        if (mPosition < 0) {
+            // No row holds the given value exactly, so open on the row whose number, parsed the
+            // same way as a selected item, lies closest to it. Of two equally close rows the
+            // earlier one wins. Without any items the position stays -1.
+            long smallestGap = Long.MAX_VALUE;
+            for (int row = 0; row < valueItems.size(); row++) {
+                // Computed as a long so that an extreme value cannot overflow.
+                long gap = Math.abs((long) TypeUtil.parseInt(valueItems.get(row)) - value);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    mPosition = row;
+                }
+            }
+        }
         valueWheel.setData(valueItems, mPosition);
         valueWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
